The camera angle UI model holds the current angle, the target angle and a tolerance for two axes, but it cannot answer the one question the guidance exists for: is the camera lined up, and if not, which way should each axis move? Every screen that shows angle guidance has to redo the subtraction and the tolerance check itself, and the copies can drift apart on details such as whether the bound is inclusive. The model should answer these questions itself, per axis and for both axes together. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. It stores xAngle, targetXAngle, yAngle, targetYAngle, tolerance and deviceOrientation in public final fields. Its equals, hashCode and toString are built from those six fields. Nothing in it relates an angle to its target or uses tolerance for anything except equality, hashing and the printed form. The tolerance field only means something once somebody compares an angle with its target, and that comparison lives nowhere in the model.

The model is built from several places: the overlay-building code, the selection update and the switching flow collector. It is probably read by whatever draws the guidance. Each of those readers has to decide on its own what "within tolerance" means. So the inclusive-versus-exclusive question, the sign convention and the handling of odd tolerances are all left to chance. The natural home for that rule is the type that already owns the numbers.

I will add a small public Direction enum nested in the class, with ALIGNED, INCREASE and DECREASE. Per-axis queries sit next to it: xDeviation and yDeviation return the signed distance of the angle from its target, positive when the angle is above the target. isXAligned and isYAligned check that distance against tolerance, isAligned requires both axes, and xDirection and yDirection say which way to move. The arithmetic lives in three private static helpers at the end of the class, so both axes share one definition and cannot disagree.

I could have simply exposed a single boolean. But guidance UIs generally need the direction to draw an arrow, and a boolean would push the sign logic back out to the callers again. I also considered handling wrap-around, treating angles as degrees modulo 360. Nothing in these fields says the values are degrees, or that they wrap. Guessing a modulus would silently change answers for callers that use another range, so the deviation stays a plain difference.

There are a few edge cases. The bound is inclusive: an angle exactly tolerance away counts as aligned. That is the reading most people expect from "tolerance", and the helper pins it down in one place. A negative tolerance cannot reasonably mean anything, but the constructor accepts one. Throwing there would break callers that construct the model today, so withinTolerance clamps the tolerance to zero, and only an exact match is aligned. The subtraction is done in long and clamped to the int range. That way extreme angles cannot overflow and flip the sign of the deviation, which would make the direction point the wrong way. The absolute value is also taken in long, so Integer.MIN_VALUE does not stay negative under Math.abs.

None of this touches the existing fields or constructor, and equals, hashCode and toString stay byte for byte the same. The new members are methods and a nested type, not fields, so the printed form and the hash do not change. All current constructions of the model compile and behave as before. The class comment at the top currently describes the class as only holding the six fields with equality built on them. I will extend it to mention the alignment and direction queries, so it does not undersell what the class now offers.

Take an example with xAngle 12, targetXAngle 10 and tolerance 3. Today the model can only report those three numbers. With the change, xDeviation is 2, isXAligned is true and xDirection is ALIGNED. If xAngle is 4 instead, xDeviation is -6, isXAligned is false, and xDirection is INCREASE, because the angle sits below its target and has to grow. With yAngle 20, targetYAngle 10 and tolerance 3, yDeviation is 10 and yDirection is DECREASE, so isAligned is false even though the x axis might be fine.

A test should pin down the following. The inclusive boundary: an angle exactly tolerance above and exactly tolerance below both give ALIGNED, and tolerance plus one gives a direction. Sign: below-target gives INCREASE and above-target gives DECREASE. isAligned needs both axes to be aligned. A negative tolerance aligns only on an exact match. Very large opposite-signed angles, such as Integer.MAX_VALUE against Integer.MIN_VALUE, yield a clamped positive deviation and DECREASE rather than a wrapped negative one. A final check should confirm that equals, hashCode and toString give the same results as before for a sample instance.

The enum is nested in the class because it is only meaningful alongside these fields. It is public because the rendering code has to switch on it. No new import is needed: Math and Integer come from java.lang, which the file already relies on.

@@ -2,6 +2,8 @@
  * Immutable UI state for camera angle guidance: the current and target angle on two axes, a
  * tolerance and the device orientation. Its equals, hashCode and toString are all built from those
  * six fields, so two instances made from the same arguments compare equal and print alike.
+ * It also answers the guidance questions directly: how far each axis is from its target, whether
+ * it lies within tolerance (inclusive), and which way it has to move to get there.
  */
 package app.camera3;
 
@@ -10,6 +12,16 @@
 import app.common.HashCombiner;
 
 public final class CameraAngleUiModel {
+
+    /** Which way an angle has to move to reach its target. */
+    public enum Direction {
+        /** The angle is within tolerance of its target. */
+        ALIGNED,
+        /** The angle is below its target and has to increase. */
+        INCREASE,
+        /** The angle is above its target and has to decrease. */
+        DECREASE
+    }
 
     public final int xAngle;
 
@@ -30,6 +42,36 @@
         this.targetYAngle = targetYAngle;
         this.tolerance = tolerance;
         this.deviceOrientation = deviceOrientation;
+    }
+
+    /** Signed distance of xAngle from targetXAngle; positive means xAngle is above the target. */
+    public int xDeviation() {
+        return deviation(this.xAngle, this.targetXAngle);
+    }
+
+    /** Signed distance of yAngle from targetYAngle; positive means yAngle is above the target. */
+    public int yDeviation() {
+        return deviation(this.yAngle, this.targetYAngle);
+    }
+
+    public boolean isXAligned() {
+        return withinTolerance(xDeviation(), this.tolerance);
+    }
+
+    public boolean isYAligned() {
+        return withinTolerance(yDeviation(), this.tolerance);
+    }
+
+    public boolean isAligned() {
+        return isXAligned() && isYAligned();
+    }
+
+    public Direction xDirection() {
+        return direction(xDeviation(), this.tolerance);
+    }
+
+    public Direction yDirection() {
+        return direction(yDeviation(), this.tolerance);
     }
 
     @Override
@@ -73,4 +115,28 @@
     public final String toString() {
         return "CameraAngleUiModel(xAngle=" + this.xAngle + ", targetXAngle=" + this.targetXAngle + ", yAngle=" + this.yAngle + ", targetYAngle=" + this.targetYAngle + ", tolerance=" + this.tolerance + ", deviceOrientation=" + this.deviceOrientation + ")";
     }
+
+    private static int deviation(int angle, int target) {
+        long difference = (long) angle - target;
+        // Clamp to the int range so extreme angles cannot overflow and flip the sign.
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    private static boolean withinTolerance(int deviation, int tolerance) {
+        // A negative tolerance behaves like zero: only an exact match counts as aligned.
+        return Math.abs((long) deviation) <= Math.max(tolerance, 0);
+    }
+
+    private static Direction direction(int deviation, int tolerance) {
+        if (withinTolerance(deviation, tolerance)) {
+            return Direction.ALIGNED;
+        }
+        return deviation < 0 ? Direction.INCREASE : Direction.DECREASE;
+    }
 }
